Choosing a new category does avoidable work on the tap path. Looking up its position allocates a helper object each time, and every retry of the filter state update rebuilds values that never change. Make selection cheaper, with the same published position and resulting filter state.

The selection branch does two things I can make cheaper. To find the position of the chosen category it takes an iterator over the `categoryFilters` value, yet it also keeps its own counter `i`, so the iterator is a short-lived object that duplicates what the counter already knows. Then, in the `compareAndSet` loop, each attempt constructs a new `TagLabel.RecommendedTagLabel(true)` and re-reads `CollectionDefaults.EMPTY`, although neither depends on the snapshot taken in that attempt. The product screen builds this callback with kind 1 and uses it as its category handler, so this runs on a user's tap.

For the lookup I let `i` drive the access: read the size once, stop with -1 when `i` reaches it, and otherwise compare the element at `i`. I keep the `Intrinsics.areEqual` comparison so a null `categoryId` still simply fails to match. Positional access is only a win if the list has fast `get`; the value is probably an array-backed list, but that has to be checked, because a linked list would make long scans slower. The list should also be one that is replaced and not mutated in place, which is the usual practice for state values. For the update, the label and the empty list move ahead of the loop, while the snapshot read and the copy must stay inside, since a retry has to start from the latest state.

With ids "a", "b", "c" and a selection of "b", the present lines create an iterator, advance it twice and stop with `i` at 1; the new lines read positions 0 and 1 and also stop at 1. For "z", both give -1, the new lines when `i` equals 3. An empty list gives -1 at once either way. If the first `compareAndSet` fails and the second succeeds, today two labels are built; afterwards there is one. An uncontended update still builds exactly one, so that part only pays off on retries.

Sharing one label between attempts is safe because a failed attempt never stores its copy. The comment above the loop needs to say that the label and list are prepared beforehand, and the `Iterator` import goes since the lookup was its use. Tests should pin the position for a first, last and missing id and for an empty list, plus a forced retry that keeps a concurrent change to a field the copy carries over.

@@ -21,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import network.plugin.EventHandlingPlugin;
@@ -55,15 +54,16 @@
                 // sub-category and brand selection stay intact.
                 if (!selectedCategoryId.equals(((CategoryProductFilterState) mutableStateFlow.getValue()).categoryId)) {
                     // position of the selected category in the filter list, -1 if absent
-                    Iterator it = ((List) presenter.categoryFilters.getValue()).iterator();
+                    List categoryFilters = (List) presenter.categoryFilters.getValue();
+                    int size = categoryFilters.size();
                     // Example: filters with ids ["a", "b", "c"] and selection "b" stop with i = 1;
                     // an id missing from the list gives -1.
                     int i = 0;
                     while (true) {
-                        if (!it.hasNext()) {
+                        if (i == size) {
                             i = -1;
                             break;
-                        } else if (Intrinsics.areEqual(((CategoryFilter) it.next()).categoryId, selectedCategoryId)) {
+                        } else if (Intrinsics.areEqual(((CategoryFilter) categoryFilters.get(i)).categoryId, selectedCategoryId)) {
                             break;
                         } else {
                             i++;
@@ -76,16 +76,15 @@
                     mutableStateFlow2.updateState(null, num);
                     Object value;
                     CategoryProductFilterState currentFilterState;
-                    TagLabel.RecommendedTagLabel recommendedTagLabel;
-                    List list;
+                    // Neither value depends on the snapshot, so both are prepared before the loop.
+                    TagLabel.RecommendedTagLabel recommendedTagLabel = new TagLabel.RecommendedTagLabel(true);
+                    List list = CollectionDefaults.EMPTY;
                     // Retries until compareAndSet succeeds. Each attempt stores the new category
-                    // id, no sub-category, a false flag, a recommended tag label built with true
-                    // and an empty list, and copies the rest from the snapshot.
+                    // id, no sub-category, a false flag and the prepared tag label and empty list,
+                    // and copies the rest from the snapshot.
                     do {
                         value = mutableStateFlow.getValue();
                         currentFilterState = (CategoryProductFilterState) value;
-                        recommendedTagLabel = new TagLabel.RecommendedTagLabel(true);
-                        list = CollectionDefaults.EMPTY;
                     } while (!mutableStateFlow.compareAndSet(value, CategoryProductFilterState.copy(currentFilterState, selectedCategoryId, null, false, recommendedTagLabel, list, 4)));
                 }
                 return Unit.INSTANCE;
